The vote tests for the actor page mostly check what the screen shows, and only the successful vote is compared with what is stored. A refused vote or a guest's tap could still change the campaign's tallies without any test failing. Dismissing the confirm dialog is never tested as an outcome of its own, and neither is a vote for the actor already in the lead. After a successful vote, only the winner's stored count and position are checked. Please cover the stored result of each of these paths, and check that a vote which takes the lead changes the ranking order. Existing checks must stay.

The tests around voting read Firestore through one helper, `votes`, which returns a single field of a single actor's entry in `votesDetails`. That is enough to ask whether ann's count has become 2. It is awkward for asking whether anything in the campaign changed at all, and that is the question for every path where a vote must not count.

The refusal test shows the gap best. It sets `isEnded` to true, confirms a vote for BOB, waits for "Something went wrong", presses Cancel and checks that the dialog can open again. All of this concerns the screen. If the backend wrote the vote first and reported the error afterwards, each of those steps would still succeed, because nothing reads the tallies after the refusal.

A worked example makes this concrete. The comment in the success test speaks of 2 of 3 votes after ann gains one, so bob probably starts with 1. Suppose a refused vote wrongly raises him to 2 and then shows its error. Under the present lines the test passes. Under the new lines the map read before the tap holds 1 for bob and the map read after the error holds 2, so `assertEquals(before, tallies())` fails.

The guest test has the same weakness in a smaller form. It taps VOTE without signing in and waits for "SIGN IN". The sheet's appearance does not prove that nothing was sent behind it. I read the tallies right after seeding and compare them once the sheet is up. I also assert that the confirm dialog for ANN is absent, since a guest should be asked to sign in instead of being asked to confirm a vote.

I considered calling `votes` for each actor before and after, which the present code suggests most directly. That only protects the fields someone remembers to list, and a changed position would slip through if only counts were compared. Reading the whole `votesDetails` map as `tallies()` and comparing two snapshots covers every actor and every field in one assertion. `votes` then becomes a lookup in that map, with the same signature and the same default field.

The failure behaviour of the helper deserves care. Today the `!!` and the casts throw if the document or the entry is missing, and the comment warns that this aborts an enclosing `waitUntil`. That remains true, but the `!!` now sits in `tallies()`, so the explanation moves there and `votes` carries a short remark about a missing entry. Leaving the old comment over `votes` would describe an operator that no longer stands in it.

The successful vote needs more than ann's side. The present assertion checks that her position is 1 and says nothing about bob. If ann moved to 1 while bob also kept 1, the present line would pass. With the new lines, `position("bob")` gives 1 where 2 is expected, and the test fails. This relies on the backend renumbering the displaced actor in the same write, which is probably so, since the field is a rank, but it is worth confirming when the test first runs.

I also keep bob's count from before the vote and compare it once ann reaches 2, so that a vote credited to both actors is reported directly. After the second dialog is dismissed, I check that ann still has exactly 2. That one check covers two things: the tap made during the countdown stored nothing, and neither did the dialog that was opened and then closed with "Not now".

Dismissal also deserves a test of its own, because in the long countdown test it is only a step on the way back to the grid. The new case opens the dialog, presses "Not now", and requires the tallies to be unchanged and no "Next vote in" text to be present. It then confirms a vote and waits for 2. That last step matters: a dismissal that quietly used up the user's vote would leave the tallies alone and still be wrong.

Voting for the leader is the other missing input. In the seeded campaign bob is at position 1 and ann at position 2, so a vote for ann always exercises an overtake. A vote for bob should raise his count by one, leave ann's count alone and keep both positions. I read bob's starting count from the store instead of writing a literal, so the case depends on the increment and not on the exact seeded number.

The visible order should follow the stored order, and the tabs test only checks the seeded one. The new reorder case sees BOB above ANN, votes for ANN, waits until her stored position is 1, and then launches the app a second time to see ANN above BOB. I prefer a second launch to going back to the grid, because whether an open grid refreshes itself is a separate question that this case should not decide. A cache that outlives the activity could still interfere, which has to be checked on the first run.

These cases repeat a few gestures, so the gestures become helpers. `askVote` taps the page's button and waits for the dialog, `confirmVote` adds the tap on the last VOTE node, and `dismissVote` presses "Not now" and waits until the dialog is gone. The remark about why the last node is the right one moves with the tap it explains. The order comparison in the tabs test becomes `assertAbove`, with the same strict comparison of top edges, plus a message naming the two actors.

Timing is the main risk in checks that something did not happen. An assertion made straight after a tap could run before a wrong write lands. In the refusal test I compare only after the error text appears, so the backend has already answered. In the guest and dismissal cases I wait for the sheet to appear or for the dialog to disappear first. There is no event to wait for beyond that, so a very late write could still escape those two cases, and I accept that limit instead of adding an arbitrary delay.

Nothing that is checked today goes away. The button is still shown to ignore taps during the countdown and to accept them afterwards, the refusal still leaves the button usable, the guest still gets the sign-in sheet, and the default tab still puts BOB above ANN. The one assertion that changes form is ann's position, which goes from `assertTrue` on an equality to `assertEquals`, so a failure now reports the position that was actually found.

@@ -21,6 +21,7 @@
 import com.tortelio.app.ui.feature.home.back
 import com.tortelio.app.ui.feature.home.signIn
 import com.tortelio.app.waitText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,22 +42,60 @@
     private fun campaign() = FirebaseFirestore.getInstance().collection("ranking-campaigns").document("c1")
 
     /**
-     * Walks votesDetails, then the actor's entry, then field. The get task's result is read at
-     * once, and the !! and the casts throw if the document or the entry is missing, which aborts
-     * an enclosing waitUntil instead of retrying it.
-     */
-    private fun votes(actor: String, field: String = "votesCount") =
-        ((campaign().get().result.data!!["votesDetails"] as Map<*, *>)[actor] as Map<*, *>)[field]
+     * The campaign's whole votesDetails map, one entry per actor, so that two reads can be compared
+     * to show that nothing was stored in between. The get task's result is read at once, and the !!
+     * and the cast throw if the document or the map is missing, which aborts an enclosing waitUntil
+     * instead of retrying it.
+     */
+    private fun tallies() = campaign().get().result.data!!["votesDetails"] as Map<*, *>
+
+    /** One field of the actor's entry in tallies; a missing entry throws as well. */
+    private fun votes(actor: String, field: String = "votesCount") = (tallies()[actor] as Map<*, *>)[field]
+
+    /** The actor's stored rank, 1 for the leader. */
+    private fun position(actor: String) = (votes(actor, "position") as Number).toInt()
 
     /**
      * Taps the first node described "ranking", then the actor's name in the grid, and returns once
      * the page's VOTE text appears, so callers start on a loaded actor page.
      */
     private fun openActor(name: String) {
+        openRanking(name)
+        rule.onNodeWithText(name).performClick()
+        rule.waitText("VOTE")
+    }
+
+    /** Opens the ranking grid and returns once the actor's name is in it. */
+    private fun openRanking(name: String) {
         rule.onAllNodesWithContentDescription("ranking")[0].performClick()
         rule.waitText(name)
-        rule.onNodeWithText(name).performClick()
-        rule.waitText("VOTE")
+    }
+
+    /** Taps the page's VOTE button and returns once the confirm dialog asks about the actor. */
+    private fun askVote(name: String) {
+        rule.onNodeWithText("VOTE").performClick()
+        rule.waitText("Vote for $name?")
+    }
+
+    /**
+     * Asks for a vote and confirms it. The confirm dialog's button also reads VOTE, and it is the
+     * last such node, after the page's own button.
+     */
+    private fun confirmVote(name: String) {
+        askVote(name)
+        rule.onAllNodesWithText("VOTE").onLast().performClick()
+    }
+
+    /** Closes the open confirm dialog with "Not now" and returns once it is gone. */
+    private fun dismissVote(name: String) {
+        rule.onNodeWithText("Not now", ignoreCase = true).performClick()
+        rule.waitUntil { rule.onAllNodesWithText("Vote for $name?").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Compares the top edges of the two names in root coordinates. */
+    private fun assertAbove(upper: String, lower: String) {
+        val y = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("$upper should be above $lower", y(upper) < y(lower))
     }
 
     @Test
@@ -79,14 +118,13 @@
         signIn()
         AppTest.launch(rule).use {
             openActor("ANN")
-            rule.onNodeWithText("VOTE").performClick()
-            rule.waitText("Vote for ANN?")
-            // The confirm dialog's button also reads VOTE, and it is the last such node, after the
-            // page's own button.
-            rule.onAllNodesWithText("VOTE").onLast().performClick()
+            val bob = votes("bob")
+            confirmVote("ANN")
             // ann is seeded with votesCount 1, so a count of 2 shows that this one vote was
             // stored.
             rule.waitUntil(10_000) { votes("ann") == 2L }
+            // the vote is ann's alone
+            assertEquals(bob, votes("bob"))
             rule.waitText("Next vote in", substring = true)
             // while the countdown runs the button takes no tap
             rule.onNodeWithText("VOTE").performClick()
@@ -95,13 +133,16 @@
             // once the countdown has run out, the button takes a tap again
             repeat(3602) { rule.mainClock.advanceTimeBy(1100) }
             rule.waitUntil { rule.onAllNodesWithText("Next vote in", substring = true).fetchSemanticsNodes().isEmpty() }
-            rule.onNodeWithText("VOTE").performClick()
-            rule.waitText("Vote for ANN?")
+            askVote("ANN")
             // ann leads: first place is position 1, and her page, opened again, shows its badge with 2 of 3 votes
-            assertTrue((votes("ann", "position") as Number).toInt() == 1)
-            // "Not now" dismisses the dialog that the second tap opened; back then returns to the
-            // ranking grid, where ANN is opened again.
-            rule.onNodeWithText("Not now", ignoreCase = true).performClick()
+            assertEquals(1, position("ann"))
+            // bob led before the vote and is now second
+            assertEquals(2, position("bob"))
+            // Dismisses the dialog that the last tap opened; back then returns to the ranking grid,
+            // where ANN is opened again.
+            dismissVote("ANN")
+            // neither the tap during the countdown nor the dismissed dialog stored a vote
+            assertEquals(2L, votes("ann"))
             it.back()
             rule.waitForIdle()
             rule.onNodeWithText("ANN").performClick()
@@ -111,6 +152,23 @@
     }
 
     @Test
+    fun aDismissedVoteStoresNothingAndStartsNoTimer() {
+        Data.write()
+        signIn()
+        val before = tallies()
+        AppTest.launch(rule).use {
+            openActor("ANN")
+            askVote("ANN")
+            dismissVote("ANN")
+            assertEquals(before, tallies())
+            rule.onNodeWithText("Next vote in", substring = true).assertDoesNotExist()
+            // the dismissal did not use up the vote: one confirmed now still counts
+            confirmVote("ANN")
+            rule.waitUntil(10_000) { votes("ann") == 2L }
+        }
+    }
+
+    @Test
     fun aRefusedVoteShowsItsError() {
         Data.write()
         signIn()
@@ -118,20 +176,39 @@
             openActor("BOB")
             // the campaign ends while the page is open: the backend refuses the vote
             campaign().update(mapOf("isEnded" to true))
-            rule.onNodeWithText("VOTE").performClick()
-            rule.waitText("Vote for BOB?")
-            rule.onAllNodesWithText("VOTE").onLast().performClick()
+            val before = tallies()
+            confirmVote("BOB")
             rule.waitText("Something went wrong", substring = true)
+            // the backend has answered by now, and the refused vote changed no count or position
+            assertEquals(before, tallies())
             // the refusal leaves the button free for another try
             rule.onNodeWithText("Cancel").performClick()
-            rule.onNodeWithText("VOTE").performClick()
-            rule.waitText("Vote for BOB?")
+            rule.onNodeWithText("Next vote in", substring = true).assertDoesNotExist()
+            askVote("BOB")
+        }
+    }
+
+    @Test
+    fun aVoteForTheLeaderKeepsThePositions() {
+        Data.write()
+        signIn()
+        val ann = votes("ann")
+        val bob = (votes("bob") as Number).toLong()
+        AppTest.launch(rule).use {
+            openActor("BOB")
+            confirmVote("BOB")
+            rule.waitUntil(10_000) { votes("bob") == bob + 1 }
+            assertEquals(ann, votes("ann"))
+            // bob is seeded in first place and ann in second
+            assertEquals(1, position("bob"))
+            assertEquals(2, position("ann"))
         }
     }
 
     @Test
     fun aGuestVoteOpensTheSignInSheet() {
         Data.write()
+        val before = tallies()
         // the sheet's texts come from Remote Config
         AppTest.remoteConfig(mapOf("authentication_bottom_sheet_text_cta" to "Sign in"))
         AppTest.launch(rule).use {
@@ -140,6 +217,28 @@
             // No signIn() here, so the tap comes from a guest; the configured CTA "Sign in" is
             // expected in upper case on the sheet.
             rule.waitText("SIGN IN")
+            // the guest is not asked to confirm, and nothing is stored behind the sheet
+            rule.onNodeWithText("Vote for ANN?").assertDoesNotExist()
+            assertEquals(before, tallies())
+        }
+    }
+
+    @Test
+    fun aVoteThatTakesTheLeadReordersTheRanking() {
+        Data.write()
+        signIn()
+        AppTest.launch(rule).use {
+            openRanking("ANN")
+            assertAbove("BOB", "ANN")
+            rule.onNodeWithText("ANN").performClick()
+            rule.waitText("VOTE")
+            confirmVote("ANN")
+            rule.waitUntil(10_000) { position("ann") == 1 }
+        }
+        // a second launch loads the grid anew, so the order comes from the stored positions
+        AppTest.launch(rule).use {
+            openRanking("ANN")
+            assertAbove("ANN", "BOB")
         }
     }
 
@@ -151,12 +250,9 @@
         AppTest.write("actors", "cid", Data.actor("cid", "old"))
         AppTest.write("actors", "dee", Data.actor("dee", "upcoming"))
         AppTest.launch(rule).use {
-            rule.onAllNodesWithContentDescription("ranking")[0].performClick()
-            rule.waitText("ANN")
-            // y gives a name's top edge in root coordinates; bob, at position 1 in c1, must sit
-            // above ann, at position 2.
-            val y = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
-            assertTrue(y("BOB") < y("ANN"))
+            openRanking("ANN")
+            // bob, at position 1 in c1, must sit above ann, at position 2
+            assertAbove("BOB", "ANN")
             rule.onNodeWithText("CID").assertDoesNotExist()
             rule.onNodeWithText("PAST").performClick()
             rule.waitText("CID")
